Natural spawning of quantum blocks currently happens in every world whose chunks load, including the nether, the end and any lobby or minigame worlds. Server owners cannot keep these blocks confined to the worlds where they want them. They want a way to list, in the config, the worlds where natural spawning is allowed. World names should match regardless of letter case. A missing or empty list must keep today's behaviour of spawning everywhere. Placing blocks by command should work in any world as it does now. The other commands should be able to show the current list.

Natural spawning runs through trySpawnInChunk, which the plugin calls for chunk load events. The method checks whether spawning is enabled, whether the per-chunk maximum is above zero, and whether the chunk and its world are non-null. It then rolls naturalChance and clamps the Y band to the world's height. Nothing looks at which world the chunk belongs to. On a multi-world server, every world that loads chunks is a candidate. That includes the nether and the end, and also any hub or arena world where a block that flips and collapses under players' feet is unwelcome. One way to stop this today is to set natural-spawn.enabled to false, which switches the feature off everywhere.

What is missing is a per-world allow list read by reload, next to the other natural-spawn settings. I plan to read natural-spawn.worlds with getStringList. Each entry is trimmed, and blank entries are dropped. The names are stored lowercased with Locale.ROOT in an unmodifiable set held in a new naturalWorlds field. The field starts as an empty set so it is never null, even before reload runs. An empty set means every world is eligible. That keeps the default identical to the present code: a config without the key gives an empty list from getStringList, so nothing changes for existing servers. Dropping blank entries matters for the same reason. An entry made only of spaces would otherwise make the set non-empty and block every world, without matching any world.

The matching is case-insensitive. Bukkit probably looks worlds up by name without regard to case, and owners tend to type "World" or "world_Nether" loosely. Lowercasing both the stored entries and world.getName() at comparison time avoids a silent mismatch. I use Locale.ROOT so the result does not depend on the server's default locale, for example the Turkish dotless i. That needs a java.util.Locale import, which is the only new import.

The check itself goes in a small public method, isNaturalSpawnWorld(World). It returns false for a null world, and otherwise returns true when the set is empty or contains the lowercased name. I make it public, and add a getNaturalWorlds getter beside the other natural-spawn getters, so the command class can show the current list without reading the config again. The set returned is the unmodifiable one, so callers cannot alter it. Neither addition changes anything existing callers use.

In trySpawnInChunk the new check sits right after the null-world guard and before the random roll. Placing it before the roll matters only for clarity and a little work: a chunk in an excluded world should not draw from ThreadLocalRandom or compute the Y band at all. Since the rng is not the seeded one used for collapse, skipping the draw has no effect on determinism.

I considered a deny list instead, and also supporting both lists. An allow list fits the usual intent better: "only in the survival world" is one short entry. A deny list would need every unwanted world listed, and each newly created world would silently join. Supporting both would raise the question of which wins. A single allow list with an empty-means-all default is the smallest option that covers the need.

I also considered filtering in place() and restore(), but I am deliberately leaving them alone. place() is the manual command path. An operator who points at a block in an excluded world is making an explicit choice, and the task says command placement keeps working everywhere. restore() loads saved blocks at startup. Dropping blocks there because the list changed would quietly discard saved state, and the stored format must not change. The tick loop keeps handling blocks in any world, so blocks that already exist in a now-excluded world still shimmer and collapse normally; they just get no new neighbours.

Two examples. Suppose natural-spawn.worlds is set to a single entry "world" and a chunk loads in world_nether. Today, with the default chance of 0.12, about one call in eight passes the roll and may place a block there. With the change, isNaturalSpawnWorld compares "world_nether" against the set containing "world", gets false, and the method returns 0 before rolling. Now suppose the entry is written " World " and the chunk is in "world". It is trimmed and lowercased to "world", the world name lowercases to "world", and the contains check succeeds, so spawning proceeds exactly as today.

One edge case to check: if someone writes natural-spawn.worlds as a plain string instead of a list, Bukkit's getStringList probably returns an empty list. The filter would then allow all worlds, which is the safe direction. Since reload is called by the reload command, changing the list takes effect for the next chunk loads without a restart. The reload javadoc needs a sentence saying this, and the field gets its own comment explaining what the empty set means.

A test should cover four things. With no key configured, isNaturalSpawnWorld returns true for any non-null world. With a list containing "World", it returns true for a world named "world" and false for "world_nether". A list holding only blank strings behaves as empty. And trySpawnInChunk returns 0 for an excluded world even when natural-spawn.chance-per-chunk is 1.0, which proves the world check rejects it even though the roll would always pass.

@@ -16,6 +16,7 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -72,6 +73,11 @@
     private int naturalMaxPerChunk;
     private int naturalMinY;
     private int naturalMaxY;
+    /**
+     * Lower-case world names natural spawning is limited to. Empty means every world is eligible,
+     * which is also what a missing setting gives.
+     */
+    private Set<String> naturalWorlds = Collections.emptySet();
 
     public QuantumManager(SchrodingerBlocks plugin) {
         this.plugin = plugin;
@@ -82,7 +88,8 @@
     /**
      * Reads each setting with a default and bounds it; for example, min-y 80 with max-y 10 is
      * swapped to the range 10..80. shimmerPeriod and observeRange are read on every tick, so they
-     * take effect without a restart.
+     * take effect without a restart. natural-spawn.worlds is trimmed and lower-cased; blank
+     * entries are dropped, and an empty list allows every world.
      */
     public void reload() {
         this.observeRange = Math.max(1.0,
@@ -98,6 +105,16 @@
         int maxY = plugin.getConfig().getInt("natural-spawn.max-y", 64);
         this.naturalMinY = Math.min(minY, maxY);
         this.naturalMaxY = Math.max(minY, maxY);
+        Set<String> worlds = new HashSet<>();
+        for (String name : plugin.getConfig().getStringList("natural-spawn.worlds")) {
+            if (name == null) continue;
+            String trimmed = name.trim();
+            // A blank entry would match no world, so it is dropped rather than turning the list
+            // into one that blocks every world.
+            if (trimmed.isEmpty()) continue;
+            worlds.add(trimmed.toLowerCase(Locale.ROOT));
+        }
+        this.naturalWorlds = Collections.unmodifiableSet(worlds);
     }
 
     private static double clamp01(double v) {
@@ -117,6 +134,17 @@
     public int getNaturalMaxPerChunk() { return naturalMaxPerChunk; }
     public int getNaturalMinY() { return naturalMinY; }
     public int getNaturalMaxY() { return naturalMaxY; }
+    public Set<String> getNaturalWorlds() { return naturalWorlds; }
+
+    /**
+     * Returns true when natural spawning may run in the given world: either no worlds are listed,
+     * or the world's name matches a listed one regardless of letter case.
+     */
+    public boolean isNaturalSpawnWorld(World world) {
+        if (world == null) return false;
+        if (naturalWorlds.isEmpty()) return true;
+        return naturalWorlds.contains(world.getName().toLowerCase(Locale.ROOT));
+    }
 
     /**
      * If a Material is in this set OR fails any of the
@@ -249,6 +277,9 @@
         if (chunk == null) return 0;
         World world = chunk.getWorld();
         if (world == null) return 0;
+        // Worlds outside natural-spawn.worlds get no natural blocks; checked before the roll so an
+        // excluded world never draws from the random source.
+        if (!isNaturalSpawnWorld(world)) return 0;
         ThreadLocalRandom rng = ThreadLocalRandom.current();
         // nextDouble is in [0,1), so a chance of 0.12 lets about 12% of calls go on; 0 never does
         // and 1 always does.
